Paging in the distribution order list loses its place. After a failed refresh, load-more asks again for a page that is already on screen and shows its orders twice. After a failed first load, it skips page 1. The refresh and load-more indicators close after a fixed second even if the answer is still on its way, so a second gesture can mix up pages.

The list should keep its place through failures, and the indicators should stay until the answer arrives. Once a page comes back empty, load-more should say there is nothing more and stop asking until a refresh succeeds.

The root of this is that one field, `page`, does two jobs. It is the page being asked for, because `onLoadMore` and `onRefresh` change it before calling `getOrderList`. It is also read in the observer as the page that has just arrived, in the check that decides between replacing and appending. Those two meanings agree only when every request succeeds and no two requests overlap.

The rollback in the failure branches tries to repair this, but it only undoes a load-more. It subtracts one when `page > 1` and does nothing otherwise. A refresh sets `page` to 1 and forgets the old value, so when it fails there is nothing left to restore. The orders stay in `mList` while the counter says only the first page is there.

Take a user with three full pages loaded: thirty orders, and `page` is 3. They pull to refresh and the answer is a failure. Under the present lines `page` becomes 1, the failure branch leaves it at 1, and the next load-more raises it to 2. The second page comes back and is appended, so orders eleven to twenty appear a second time below the thirtieth. With the position kept apart from the request, `page` is still 3 after the failure and the next load-more asks for 4.

The first load has a similar hole. `page` starts at 1 before anything has loaded. If that request fails, the next load-more asks for page 2, and the first ten orders are missing until someone refreshes. If `page` instead means the last page merged and starts at 0, load-more after a failed first load computes 0 + 1 and asks for page 1, which is what the user needs.

So I give the two meanings two fields. `page` becomes the last page merged and moves only in the success branch. `requestedPage` holds what was asked for, and the replace-or-append check reads that one. The rollback then disappears entirely, because a failure has nothing to undo. I could have saved the old counter before a refresh and restored it on failure, but that adds a second repair path where the simpler thing is not to move the counter early.

The timers are the other half. `finishLoadMore(1000)` and `finishRefresh(1000)` close the indicator after a second whatever the network does. On a slow connection the user sees the spinner go away, assumes it is done, and gestures again. If a refresh is still pending and a load-more follows, `page` goes from 1 to 2 before the page-1 answer lands. That answer is then treated as page 2 and appended to the old list rather than replacing it.

The answer as the observer reads it does not tell me which page it belongs to, so I can't sort out overlapping answers after the fact. The dependable way is to have only one request outstanding. A `requesting` flag, set in one small method that sends every request and cleared when the observer has handled an answer, does that. Setting the flag and `requestedPage` before the call to `getOrderList` also keeps things right should an answer ever be delivered immediately.

A gesture made while something is outstanding must not simply be dropped, or its indicator would spin with nobody to close it. I keep the `RefreshLayout` from each callback and close it when the answer is in. The common case is a gesture during the first load, which has no indicator of its own. Both a refresh and a load-more at that moment really want page 1, so letting them wait for the request already under way is correct. I keep separate fields for the two kinds because a load-more that joined a page-1 request still has to be closed as a load-more.

The remaining overlap is a refresh that arrives while a later page is in flight. The layout probably prevents it while its load-more indicator is open, but I would rather not depend on that. When the later page has been handled and a refresh is still waiting, page 1 is requested then, and the refresh indicator stays until that second answer. Closing it after the page-3 answer would claim a refresh that never took place.

Then there is the end of the list. At present a load-more past the last page succeeds with no orders, `page` still advances, and each further pull asks for a page even further out. I treat a successful page with a null or empty list as the end. A page shorter than `pageSize` would reveal the end one request sooner, but it relies on the server always filling pages. If it ever returned nine where ten were asked for, the rest would become unreachable. One extra request is the cheaper price.

With twenty orders, page 3 comes back empty. The present lines leave `page` at 3 and the next pull asks for 4. The new lines mark the end and close the footer with `finishLoadMoreWithNoMoreData()`, and a further load-more returns without a request. A successful refresh calls `setNoMoreData(false)` so the footer works again, while the end marker is recomputed from the new first page. A failed refresh leaves both the orders and the end marker as they were, since the list on screen has not changed. If the very first page is empty, the placeholder still appears and load-more ends at once, so a later page can no longer be appended underneath the placeholder.

One dependency needs checking: `getOrderList` has to post something for every outcome, including a network error. The existing branch for a null entity suggests it does. If some failure posted nothing, the indicator would stay open and later gestures would keep waiting, whereas today the timer hides such a case. That is worth confirming in the view model before this goes in.

For callers nothing moves. The main fragment opens this screen with a plain `startActivity`, and the existing screen test builds it through Robolectric; in both cases the first request is still page 1 with the same page size and register id. The success code and the failure toast stay as they are. Indicators now reflect the result too, since the success flag is handed to `finishRefresh` and `finishLoadMore`.

Tests should pin the sequence of requested pages rather than the fields. A failed first load followed by load-more should ask for 1 and then 1 again. Three loaded pages, a failed refresh and a load-more should ask for 4 and leave no duplicate orders. An empty page should stop further requests until a refresh succeeds. A refresh during a pending load-more should send page 1 only after the first answer, and each indicator should be closed only once its own answer is in.

@@ -2,9 +2,10 @@
  * Lists the user's distribution-business orders with paging and opens the related-order screen for
  * a tapped order. OrderViewModel fetches pages by register id and posts each result to
  * orderListResponse. The observer merges the page into mList, which the adapter shares, and then
- * refreshes the adapter. Refresh and load-more both change the page counter before requesting. A
- * failed response or a null entity undoes a load-more increment, so the next load-more asks for
- * the same page again.
+ * refreshes the adapter. Only one request is outstanding at a time, and the page counter moves only
+ * when a page has been merged. A failed response or a null entity therefore leaves the list and its
+ * position alone, and the next load-more asks for the first page that is still missing. A page
+ * without orders marks the end of the list until a refresh succeeds.
  */
 package com.telneria.xfh.ui.shop;
 
@@ -30,10 +31,21 @@
 public class OrderActivity extends XfhBaseListActivity<XfhActivityCommonListBinding, OrderViewModel> {
 
     /**
-     * Page numbers are 1-based, and pageSize stays fixed at 10 for every request.
+     * Page numbers are 1-based, and pageSize stays fixed at 10 for every request. page is the last
+     * page merged into mList, or 0 before the first one.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * The page last asked for. requesting stays true until that request is answered.
+     */
+    private int requestedPage = 1;
+    private boolean requesting = false;
+    // True once a page has come back without any orders.
+    private boolean noMoreOrders = false;
+    // The layouts whose indicators are waiting for an answer, or null.
+    private RefreshLayout refreshingLayout;
+    private RefreshLayout loadingLayout;
 
     private OrderListAdapter mAdapter;
     /**
@@ -62,7 +74,13 @@
         binding.recyclerView.setAdapter(mAdapter);
 
         // First load always uses page 1.
-        viewModel.getOrderList(page, pageSize, UserUtils.getRegistId(mContext));
+        requestOrderPage(1);
+    }
+
+    private void requestOrderPage(int targetPage) {
+        requestedPage = targetPage;
+        requesting = true;
+        viewModel.getOrderList(requestedPage, pageSize, UserUtils.getRegistId(mContext));
     }
 
     @Override
@@ -90,18 +108,22 @@
     @Override
     public void initViewObservable() {
         viewModel.orderListResponse.observe(this, entity -> {
+            boolean success = false;
             if (entity != null) {
                 // "10200" is this endpoint's success code.
                 if (entity.getCode().equals("10200")) {
                     OrderListResponse orderListResponse = entity.getData(OrderListResponse.class);
                     List<OrderBean> list = orderListResponse.getList();
                     // Page 1 replaces the list, and any later page appends to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mList.clear();
                     }
                     if (list != null) {
                         mList.addAll(list);
                     }
+                    noMoreOrders = list == null || list.isEmpty();
+                    page = requestedPage;
+                    success = true;
                     // An empty result after merging gets one placeholder bean of type TYPE_NULL,
                     // which the adapter renders with the error layout.
                     if (mList.size() == 0) {
@@ -111,33 +133,59 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Rolls back the load-more increment so the failed page is retried next time.
-                    // For example, a failure on page 3 sets page back to 2, and the next load-more
-                    // asks for 3 again.
-                    if (page > 1) {
-                        page -= 1;
-                    }
                     ToastUtils.showShort((String) entity.getData());
                 }
-            } else if (page > 1) {
-                page -= 1;
             }
+            finishOrderRequest(success);
         });
+    }
+
+    /**
+     * Closes the indicators that waited for the answer just handled.
+     */
+    private void finishOrderRequest(boolean success) {
+        requesting = false;
+        if (loadingLayout != null) {
+            if (success && noMoreOrders) {
+                loadingLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                loadingLayout.finishLoadMore(success);
+            }
+            loadingLayout = null;
+        }
+        if (refreshingLayout != null) {
+            // The refresh was pulled while a later page was on its way, so page 1 is still due.
+            if (requestedPage != 1) {
+                requestOrderPage(1);
+                return;
+            }
+            refreshingLayout.finishRefresh(success);
+            if (success) {
+                refreshingLayout.setNoMoreData(false);
+            }
+            refreshingLayout = null;
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page += 1;
-        // The load-more indicator is closed after 1000 ms on a timer, not when the response
-        // arrives.
-        refreshLayout.finishLoadMore(1000);
-        viewModel.getOrderList(page, pageSize, UserUtils.getRegistId(mContext));
+        if (noMoreOrders) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The indicator is closed when the response arrives. If a request is already outstanding,
+        // this gesture waits for that one.
+        loadingLayout = refreshLayout;
+        if (!requesting) {
+            requestOrderPage(page + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        refreshLayout.finishRefresh(1000);
-        viewModel.getOrderList(page, pageSize, UserUtils.getRegistId(mContext));
+        refreshingLayout = refreshLayout;
+        if (!requesting) {
+            requestOrderPage(1);
+        }
     }
 }
